Sorting monitor dimensions today disagrees with their equality. The natural ordering looks only at name and value. Two dimensions that differ only in version or attribute compare as equal even though `equals` says they are not, so a sorted set or map silently keeps just one of them. The ordering also throws as soon as a name, or on a tie a value, is null, even though `equals` and `hashCode` accept nulls. The natural ordering should agree with equality and handle missing fields, so sorted collections of dimensions behave like hashed ones.

The class already treats a dimension's identity as four fields. `equals` compares name, version, attribute and value, and `hashCode` mixes the same four. `compareTo` uses only two of them. It compares `dimensionName`, and on a tie compares `dimensionValue`, then returns. Version and attribute play no part, and the header comment and the method's own Javadoc both say so. That is the weakness to fix. Comparable's contract strongly recommends that `compareTo` return 0 exactly when `equals` returns true. Sorted collections rely on it because they use the comparison result alone to decide that two elements are the same.

A concrete case shows the cost. Take A as name "cpu", version 1, attribute "host", value "a", instance id 1, and B as the same except version 2 and instance id 2. Today `A.equals(B)` is false because the versions differ, and their hashes differ too. Yet `A.compareTo(B)` returns `"cpu".compareTo("cpu")`, which is 0, then `"a".compareTo("a")`, also 0. A TreeSet holding A would refuse B as a duplicate, while a hashed set keeps both. The same happens for two dimensions that share name and value but have different attributes.

The second problem is nulls. The no-argument constructor leaves every reference field null, and the full constructor accepts nulls without complaint. `equals` and `hashCode` handle that carefully with explicit null branches. `compareTo` calls `dimensionName.compareTo(...)` directly, so a dimension with no name throws NullPointerException on its first comparison. If the names tie, a missing value throws in the same way. The Javadoc states that precondition, but nothing enforces it, and the rest of the class does not share it.

What I want is for the ordering to use the same four fields as equality, in a fixed order, and for each reference field to handle null the way `equals` does. A null matches only null, and needs a defined place relative to non-null values. I will keep name first and value second, because that is the order sorted output has followed so far. Any two dimensions that differ in name or value therefore keep their relative position. Version and attribute only break ties that used to come out as 0. In the example above the new ordering still gives 0 on name and 0 on value. Version 1 against 2 then gives -1, so A sorts before B and both survive in a sorted set.

For non-null strings I still use `String.compareTo` and return its result unchanged. "x" against "y" returns -1 today and keeps returning -1, and any caller that looks at the magnitude sees the same number. For nulls I sort a null before any non-null string and treat two nulls as tied. A dimension with no name, compared against one named "cpu", then gives -1 instead of throwing. Nulls-first is the usual convention, and the direction does not matter much as long as it is consistent. What matters is that it is total, antisymmetric and transitive. A small private static helper that takes two strings keeps this in one place, since it is used for name, value and attribute. It also returns 0 early when both references are identical, which covers the two-nulls case without a separate branch.

I considered building the ordering out of `java.util.Comparator` combinators such as `nullsFirst` and `thenComparing`. Those need Java 8. Nothing in the class uses anything newer than plain generics and `@Override`, and I would rather not quietly raise the language level for a model class that is probably shared across modules. A hand-written helper in the same style as the explicit null branches in `equals` fits the file better and needs no import.

Version is an `int`. The tempting `dimensionVersion - mon.dimensionVersion` overflows for versions far apart, for example `Integer.MIN_VALUE` against 1, and then reports the wrong sign. I will compare with `<` and `==` in a second small helper and return -1, 0 or 1. I avoid `Integer.compare` for the same language-level reason as above. Attribute comes last. It is the field least likely to vary inside one dimension, and putting it last keeps version-ordered runs together for the same name and value.

The instance id stays out of the ordering on purpose, just as it stays out of `equals` and `hashCode`. The field comment already says it takes no part in equality, hashing or ordering, and that remains true. I will only extend that comment so it says why: leaving it out everywhere is what keeps the three in agreement.

One residual mismatch remains. `equals` requires `getClass()` to match exactly, so a subclass instance with identical fields is not equal to a plain instance. The ordering cannot see classes without inventing some arbitrary rank for them, and I do not want that. So the agreement holds for instances of the same class, and I will say that plainly in the Javadoc rather than overclaim. Passing null to `compareTo` will still throw NullPointerException, because the first helper call reads `mon.dimensionName`. That matches what Comparable asks for and what callers get today, so I add no explicit check and no new message.

I also add a `this == mon` shortcut returning 0. It is cheap and obviously correct, and it avoids walking the last three fields when an element is compared with itself, which sorting algorithms do.

Several comments become wrong and need mending. The header says `compareTo` orders by name then value only, "so sorting and equality can disagree". The `compareTo` Javadoc says version and attribute are ignored and that names and values must be non-null. Both get rewritten to describe the new rule. The `equals` Javadoc and the `hashCode` Javadoc each gain a sentence tying them to the ordering, so a reader sees that the four fields are shared and that dimensions comparing as 0 are equal and share a hash. Nothing else about `equals`, `hashCode`, `clone` or `toString` changes.

As for callers, `EventKey` keeps its dimensions in a `LinkedHashSet`, which relies on `equals` and `hashCode` rather than on the ordering. Its behaviour is untouched. Any code that sorts dimensions, or puts them in sorted collections, probably exists elsewhere and still has to be checked. For such code the only visible difference is that ties on name and value are now split by version and then attribute instead of being left as equal, and that null fields no longer throw.

A test should pin down a few things. Two dimensions differing only in version compare as nonzero, with the lower version first, and both stay in a TreeSet. The same holds for two differing only in attribute. Dimensions with different instance ids but the same four fields compare as 0 and are equal. A null name sorts before a non-null name, and two nulls compare as 0 in both directions. Comparing "x" and "y" values under the same name still gives the same result as `String.compareTo`. Versions `Integer.MIN_VALUE` and 1 order correctly. A sign check over a small grid of dimensions would confirm that the result of `a.compareTo(b)` is the negation of `b.compareTo(a)`, and that `compareTo` returning 0 matches `equals` for every pair.

@@ -2,7 +2,9 @@
  * Holds one dimension value seen by a monitor: the dimension's name and version, an attribute, its
  * value and an instance id. There are no setters, so the fields are fixed after construction.
  * equals and hashCode compare name, version, attribute and value but ignore the instance id.
- * compareTo orders by name, then value only, so sorting and equality can disagree.
+ * compareTo orders by name, then value, then version, then attribute, and also ignores the
+ * instance id, so sorting agrees with equality and sorted collections keep every distinct
+ * dimension. Null names, values and attributes are ordered rather than rejected.
  */
 package com.talrero.optimize.event.common;
 
@@ -21,7 +23,8 @@
     private String dimensionValue;
 
     /**
-     * Boxed, so it can be null. It takes no part in equality, hashing or ordering.
+     * Boxed, so it can be null. It takes no part in equality, hashing or ordering; leaving it out
+     * of all three is what keeps them in agreement.
      */
     private Long instanceID;
 
@@ -69,7 +72,8 @@
 
     /**
      * Requires exactly the same class, so a subclass instance is never equal to a plain
-     * MonitorDimension. A null field matches only null.
+     * MonitorDimension. A null field matches only null. For instances of the same class the result
+     * is true exactly when compareTo returns 0.
      */
     @Override
     public boolean equals(Object obj) {
@@ -102,7 +106,8 @@
 
     /**
      * Hashes the same four fields that equals compares, starting from 1 with multiplier 31, so
-     * equal objects share a hash.
+     * equal objects share a hash. The same fields drive compareTo, so dimensions of one class that
+     * compare as 0 share a hash as well.
      */
     @Override
     public int hashCode() {
@@ -116,16 +121,31 @@
     }
 
     /**
-     * Compares names, and compares values only on a tie. Version and attribute are ignored, so two
-     * dimensions that differ only in version compare as 0 yet are not equal. Both names, and on a
-     * tie both values, must be non-null.
+     * Compares names, then values on a tie, then versions, then attributes. These are the same four
+     * fields that equals compares, so for instances of the same class compareTo returns 0 exactly
+     * when equals returns true. A null name, value or attribute sorts before any non-null one and
+     * ties with another null. Non-null strings keep their natural order and the number
+     * String.compareTo gives. The instance id takes no part. Passing null throws
+     * NullPointerException, as Comparable requires.
      */
     @Override
     public int compareTo(MonitorDimension mon) {
-        int result = dimensionName.compareTo(mon.dimensionName);
+        int result = compareNullable(dimensionName, mon.dimensionName);
+
+        if (this == mon) {
+            return 0;
+        }
 
         if (result == 0) {
-            result = dimensionValue.compareTo(mon.dimensionValue);
+            result = compareNullable(dimensionValue, mon.dimensionValue);
+        }
+
+        if (result == 0) {
+            result = compareVersions(dimensionVersion, mon.dimensionVersion);
+        }
+
+        if (result == 0) {
+            result = compareNullable(dimensionAttribute, mon.dimensionAttribute);
         }
 
         return result;
@@ -156,4 +176,39 @@
                 ", dimensionValue='" + dimensionValue + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two strings that may be null. A null sorts before any non-null string and ties with
+     * another null. Two non-null strings return exactly what String.compareTo returns.
+     *
+     * @param pLeft the first string, may be null
+     * @param pRight the second string, may be null
+     * @return a negative number, zero or a positive number
+     */
+    private static int compareNullable(String pLeft, String pRight) {
+        if (pLeft == pRight) {
+            return 0;
+        }
+        if (pLeft == null) {
+            return -1;
+        }
+        if (pRight == null) {
+            return 1;
+        }
+        return pLeft.compareTo(pRight);
+    }
+
+    /**
+     * Compares two versions without subtracting them, so versions far apart cannot overflow.
+     *
+     * @param pLeft the first version
+     * @param pRight the second version
+     * @return -1, 0 or 1
+     */
+    private static int compareVersions(int pLeft, int pRight) {
+        if (pLeft < pRight) {
+            return -1;
+        }
+        return (pLeft == pRight) ? 0 : 1;
+    }
 }
